The click listener for the detail screen's input bar repeats the same steps for three of its four buttons. The emoji, icon-select and tag buttons each check whether the input view can reply, create a new callback, store it on the activity and open the input activity. They differ only in a bare mode number of 0, 1 or 2. The send logic is also nested deep inside the switch. Please make the routing read as one line of intent per button, without changing what any button does, when it acts, or what is passed on.

Today `onSafeClick` does nothing unless the no-data tip exists and is not shown. Past that guard it switches on the view id. Each of the four known buttons first asks `activity.inputView.canReply()` and acts only when the answer is true. The send button loads the draft stored under `activity.draftId`. If that draft has non-empty content, it calls `sendText`, removes the draft and clears the displayed text. The other three buttons each assign `activity.inputCallback = activity.new InputCallback()` and pass that callback to `openInputActivity` with 0, 1 or 2 as the first argument. Any other id falls to `default` and does nothing.

The duplication is real. The three open cases are the same four lines apart from one integer literal, and what each integer means is stated only in a comment inside the first case. If the way a callback is made or handed over ever changes, three places have to change together, and nothing stops one from drifting. The send case nests two `if` blocks inside a `case` inside an `if`, so the rule that matters (draft, not view text; remove, then clear) is buried four levels deep.

I plan to move the shared open sequence into one private helper, `openInput(int mode)`. It checks `canReply`, creates and stores the fresh callback, and calls `openInputActivity(mode, activity.inputCallback)`. The send body moves into a second helper, `sendDraft()`, which uses early returns instead of nesting. The three mode numbers become named constants next to the `activity` field, named after the buttons that use them: `OPEN_MODE_EMOJ`, `OPEN_MODE_SELECT_ICON` and `OPEN_MODE_TAG`. Each case in the switch then shrinks to one call and a `break`.

The code itself suggests another approach: hoist the `canReply()` check above the switch, since every case starts with it. I am not doing that. The `default` branch currently never calls `canReply()`. Hoisting the check would make a click on an unknown id query the input view too, and `canReply` may well have side effects such as prompting the user. That would be a behaviour change the task does not want. Keeping the check inside each helper preserves exactly one `canReply()` call per known button and none for others. I am also not flattening the no-data-tip guard into an early return. That would only re-indent the whole switch without removing any duplication.

The order of operations must stay the same. In `openInput` the callback is still stored on the activity before `openInputActivity` receives it, because the existing comment states that as the contract. In `sendDraft`, `sendText` still runs before `removeDraft`, which still runs before `setDisplayText("")`. The emptiness test keeps using `TextUtils.isEmpty` from the same import. A null draft and an empty-content draft both return before anything is sent, which matches the current `comment != null && !isEmpty` condition.

Take a tap on `emoj_btn` while the tip is hidden and `canReply()` returns true. Today a new `InputCallback` is stored and `openInputActivity(0, callback)` is called. Afterwards the same happens with `OPEN_MODE_EMOJ`, which is 0. For `tag_btn` the value passed is 2 before and after. Now take a tap on `btn_send` where the stored draft has content "hi". Before and after, `sendText("hi")` runs, the draft is removed and the display is set to "". A second tap finds no draft and does nothing. If `canReply()` returns false, both versions call it once and then stop.

The comments move with the code. The long explanation of draft sending becomes the Javadoc of `sendDraft`, and its case gets a short pointer to it. The remark about a fresh callback per open moves onto `openInput`. The statement "0 here, 1 for select_icon_btn and 2 for tag_btn" is replaced by the named constants, with a short comment saying they are the first argument to `openInputActivity`. The class header comment stays accurate, and the `default` comment stays.

Nothing outside this class needs to change. The constructor and the `activity` field keep their names and visibility. The new helpers and constants are private. The listener still reads the same activity members (`noDataTip`, `inputView`, `draftId`, `inputCallback`, `sendText`) and creates `InputCallback` the same way.

A test should pin down the per-button behaviour. Each of the three open buttons should store a new, non-null callback and pass that same instance with mode 0, 1 or 2 respectively. Send should go through the draft path, remove the draft and clear the text, and should do nothing for a null draft or empty content. No button should act when `canReply()` is false or when the tip is shown. An unrecognised id should never call `canReply()`.

@@ -22,50 +22,29 @@
 
     final PrivicyDetailActivity activity;
 
+    // First argument passed to openInputActivity by each input button.
+    private static final int OPEN_MODE_EMOJ = 0;
+    private static final int OPEN_MODE_SELECT_ICON = 1;
+    private static final int OPEN_MODE_TAG = 2;
+
     @Override
     public void onSafeClick(View v) {
         // If the no-data tip is null or is shown on screen, every button does nothing.
         if (activity.noDataTip != null && !activity.noDataTip.isShown()) {
             switch (v.getId()) {
-                // Sends the draft stored under draftId, not the text taken from the view. After
-                // sending, the draft is removed and the displayed text is cleared, so a second tap
-                // finds no draft. A missing or empty draft sends nothing.
+                // Sends the saved draft; see sendDraft.
                 case R.id.btn_send:
-                    if (activity.inputView.canReply()) {
-                        WriteCommentInfo comment = WriteCommentDraftController
-                                .getDraft(activity.draftId);
-                        if (comment != null
-                                && !TextUtils.isEmpty(comment.content)) {
-                            activity.sendText(comment.content);
-                            WriteCommentDraftController
-                                    .removeDraft(activity.draftId);
-                            activity.inputView.setDisplayText("");
-                        }
-                    }
+                    sendDraft();
                     break;
+                // Each of these opens the input activity in its own mode; see openInput.
                 case R.id.emoj_btn:
-                    if (activity.inputView.canReply()) {
-                        // Each open creates a fresh InputCallback and stores it on the activity
-                        // before openInputActivity receives it. The first argument is 0 here, 1
-                        // for select_icon_btn and 2 for tag_btn.
-                        activity.inputCallback = activity.new InputCallback();
-                        activity.inputView
-                                .openInputActivity(0, activity.inputCallback);
-                    }
+                    openInput(OPEN_MODE_EMOJ);
                     break;
                 case R.id.select_icon_btn:
-                    if (activity.inputView.canReply()) {
-                        activity.inputCallback = activity.new InputCallback();
-                        activity.inputView
-                                .openInputActivity(1, activity.inputCallback);
-                    }
+                    openInput(OPEN_MODE_SELECT_ICON);
                     break;
                 case R.id.tag_btn:
-                    if (activity.inputView.canReply()) {
-                        activity.inputCallback = activity.new InputCallback();
-                        activity.inputView
-                                .openInputActivity(2, activity.inputCallback);
-                    }
+                    openInput(OPEN_MODE_TAG);
                     break;
                 // Any other view id is ignored.
                 default:
@@ -73,4 +52,36 @@
             }
         }
     }
+
+    /**
+     * Sends the draft stored under draftId, not the text taken from the view. After sending,
+     * the draft is removed and the displayed text is cleared, so a second tap finds no draft.
+     * A missing or empty draft sends nothing. Does nothing while the input view cannot reply.
+     */
+    private void sendDraft() {
+        if (!activity.inputView.canReply()) {
+            return;
+        }
+        WriteCommentInfo comment = WriteCommentDraftController
+                .getDraft(activity.draftId);
+        if (comment == null || TextUtils.isEmpty(comment.content)) {
+            return;
+        }
+        activity.sendText(comment.content);
+        WriteCommentDraftController.removeDraft(activity.draftId);
+        activity.inputView.setDisplayText("");
+    }
+
+    /**
+     * Opens the input activity in the given mode. Each open creates a fresh InputCallback and
+     * stores it on the activity before openInputActivity receives it. Does nothing while the
+     * input view cannot reply.
+     */
+    private void openInput(int mode) {
+        if (!activity.inputView.canReply()) {
+            return;
+        }
+        activity.inputCallback = activity.new InputCallback();
+        activity.inputView.openInputActivity(mode, activity.inputCallback);
+    }
 }
